The voicemail screen tests can inherit agent state they should not. Loaded user settings survive from one test into the next, and a simulated app restart keeps a greeting load marked as running. Both should start clean, so results don't depend on test order or timing.

Two places here put the agents back to a blank state, and each misses something the other covers. setUp clears the greeting beans, greetingListLoaded, greetingListLoading and liveDataByNumber, but never touches UserSettingsAgent. openSettings, which stands for a restart of the app, clears the beans, greetingListLoaded and liveDataByNumber plus the three UserSettingsAgent fields, but leaves greetingListLoading as it was.

Take a test that ends with UserSettingsAgent.isLoaded at true and userSettings filled. If the agent's state outlives the test, which is probable for a singleton within one test class, the next setUp leaves both alone, and a wait on isLoaded can pass at once on the previous account's settings. With the new setUp they are false and null. Or take openSettings being called while greetingListLoading is true: today the screen opens with greetingListLoaded false and greetingListLoading still true, a pair no fresh process starts with. The agent probably skips a new load while one is marked as running, so the screen would depend on the earlier load finishing. Afterwards both flags are false when the activity is built.

I could add the missing assignments to each place separately, but the two lists drifted apart precisely because they are kept twice. One private helper holding all seven resets, called from setUp and from openSettings, keeps them in step. The stored greetings and cached settings have to survive a restart, so the helper touches only the agents' fields and no storage.

An alternative is to have openSettings wait for a running load to finish, but a real restart does not wait, and a flag that never clears would turn into a timeout. The limit of resetting is that it does not cancel work already in flight: a late result could still land in the cleared agent, as it can today. No new case is needed; the existing assertions stay as they are and simply start from a defined state.

@@ -67,10 +67,7 @@
         VoicemailProvider.initLoading = false
         VoicemailProvider.remoteLoading = false
         VoicemailProvider.pendingKey = null
-        VoicemailSettingAgent.greetingBeans = arrayListOf()
-        VoicemailSettingAgent.greetingListLoaded = false
-        VoicemailSettingAgent.greetingListLoading = false
-        VoicemailSettingAgent.liveDataByNumber.clear()
+        forgetGreetingsAndSettings()
     }
 
     @After
@@ -166,13 +163,19 @@
      * loaded; the stored greetings and the cached settings stay.
      */
     private fun openSettings(): VoicemailSettingActivity {
+        forgetGreetingsAndSettings()
+        return Robolectric.buildActivity(VoicemailSettingActivity::class.java).setup().get()
+    }
+
+    /** Makes the agents forget the greetings and settings they loaded, and any load marked as running. */
+    private fun forgetGreetingsAndSettings() {
         VoicemailSettingAgent.greetingBeans = arrayListOf()
         VoicemailSettingAgent.greetingListLoaded = false
+        VoicemailSettingAgent.greetingListLoading = false
         VoicemailSettingAgent.liveDataByNumber.clear()
         UserSettingsAgent.userSettings = null
         UserSettingsAgent.isLoaded = false
         UserSettingsAgent.isFetching = false
-        return Robolectric.buildActivity(VoicemailSettingActivity::class.java).setup().get()
     }
 
     /** The greeting rows shown, by name, and whether each is the chosen one. */
